When a player leaves the email-entry step of binding, the game is always told the same thing: "BindEmail bind cancel". It cannot tell someone who only glanced at the screen from someone whose address was refused as already bound, or who left before a verification code was confirmed as sent. Please make the cancel message say how far the latest submitted address got. Leaving without submitting anything must give exactly today's text, and in other cases that text should stay at the start so that prefix checks keep working. When a cancel is reported must not change.

The screen has one exit report. In `onDestroy`, if `flag` is still true, it calls `bindFailureCallback` with the fixed text "BindEmail bind cancel". The comment there admits that this also covers leaving after an already-bound email was rejected. So the code knows that several different situations end in this one call, and it folds them all into one string.

Those situations call for different reactions from whoever receives the callback. A player who opened the screen and backed out has shown little interest. A player whose address was refused wanted to bind and hit an obstacle, and might be helped by a hint to use another address. A player who got as far as the code request was nearly through this step. The information exists at the moment each thing happens, but nothing keeps it until `onDestroy` runs.

The place to fix this is the model itself, because the click handler and the two results of `checkBind` are the only points where the stage is known. I add a small enum, `SubmitState`, with four values: nothing submitted, check unfinished, already bound, and sending of the code not confirmed. Each carries the detail that belongs in the message, and the first carries none. Several booleans next to `flag` would also work, but they would permit combinations that mean nothing, whereas a single state cannot contradict itself.

I leave `flag` as it is. It answers whether a cancel should be reported at all, while the new state answers what the report should say. Folding the two together would put the timing of the callback at risk for no gain, and the timing is precisely what has to stay put. The condition in `onDestroy` therefore remains `if (flag)`, and only the argument of the call differs.

The wording needs care because the text goes out through `BindManager`, probably to the game. I cannot rule out a receiver that compares the whole string, so the case with no submission returns exactly "BindEmail bind cancel". The other cases append a colon, a space and the detail, which keeps a prefix check working. A receiver that compares for full equality would no longer match after a submission. That is the visible cost of the request, and it is worth checking in any integration that inspects this text. Sending the detail to analytics instead would avoid that cost, but the game would still not know.

Take a player who enters a@example.com, is told it is already bound, and leaves. Under the present lines the callback receives "BindEmail bind cancel". Under the new ones it receives "BindEmail bind cancel: email already bound". A player who opens the screen and leaves at once gives "BindEmail bind cancel" both before and after.

The stage after a failed check deserves an honest name. `onFailed` goes straight on to request a verification code, so from then on the screen may be waiting for an answer or may have had the request refused. I do not want to guess at the failure hook of `BindRequestListener` just to separate those two. A code may even have gone out although the player left before the reply arrived. The detail therefore reads "sending of code not confirmed", which holds in all of these cases, where "code not sent" could be false. It also makes no claim that the address is free, since a failed check could have other causes.

Overlapping submissions are the trickiest case. Nothing in the click handler stops a second tap while the first check is still running. Suppose the player submits a@example.com, then b@example.com, and the rejection for the first arrives last. Writing the state blindly would blame the second address for the first one's refusal. So each click takes a number from `latestAttempt`, and `recordSubmitState` ignores results from any attempt that is not the newest. Numbering also separates two submissions of the same address, which comparing the email strings would not, and it avoids having to think about a null email.

The number only governs the wording. I do not use it to drop the toast, the failure event or the code request of an older attempt, because the request is about the message and those behaviours should not shift along with it. A result that arrives after `onDestroy` merely updates a field that nobody reads again, so no extra handling is needed there.

Two comments have to follow the behaviour. The header describes `flag` as controlling whether a cancel is reported, which stays true, but it should now mention that the message tells how far the latest address got. The comment in `onDestroy` speaks of the rejected-email case being included in the report, and it should now say that the message distinguishes that case.

A test should drive the click listener with controllable results and capture the string given to `bindFailureCallback`. It should pin the exact text when nothing is submitted, and the three suffixed texts when the player leaves during the check, after a rejection, and after the code request has started. One more case should submit twice, deliver the first rejection late, and expect "BindEmail bind cancel: email check unfinished". Finally, a run in which the code is sent should still produce no cancel, since that path depends on `flag` alone.

@@ -4,7 +4,8 @@
  * about the email. A successful check means the email is already bound, so it shows a toast,
  * reports a failure event and stays on this screen. A failed check means the email is free, so it
  * requests a verification code. Once the code is sent, it finishes and opens the captcha screen.
- * As in BindCaptchaModel, flag controls whether onDestroy reports a cancel. This screen does not
+ * As in BindCaptchaModel, flag controls whether onDestroy reports a cancel. The cancel message
+ * also tells how far the latest submitted email got, if one was submitted. This screen does not
  * override getBackModel, so BaseModel.onBackPressed starts nothing from here.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
@@ -27,7 +28,33 @@
  */
 public class BindEmailModel extends BaseModel {
 
+    private static final String CANCEL_MESSAGE = "BindEmail bind cancel";
+
+    /**
+     * How far the latest submitted email got. The detail is appended to the cancel message.
+     */
+    private enum SubmitState {
+
+        // Nothing to add: the user left without submitting an email.
+        NOT_SUBMITTED(null),
+        CHECKING("email check unfinished"),
+        ALREADY_BOUND("email already bound"),
+        // The request for a code is either still running or has failed.
+        CODE_UNCONFIRMED("sending of code not confirmed");
+
+        private final String detail;
+
+        SubmitState(String detail) {
+            this.detail = detail;
+        }
+    }
+
     private boolean flag = true;
+
+    // Number of the newest click on "next". Results of older clicks do not change submitState.
+    private int latestAttempt = 0;
+
+    private SubmitState submitState = SubmitState.NOT_SUBMITTED;
 
     public BindEmailModel(SdkActivity sdkActivity, Intent intent) {
 
@@ -52,6 +79,9 @@
         @Override
         public void onClick(final String email) {
 
+            final int attempt = ++latestAttempt;
+            recordSubmitState(attempt, SubmitState.CHECKING);
+
             GtaAnalysisUtils.getInstance().reportThird("SendEmail", "点击发送邮件", "10.4.2");
 
             // 检查邮箱是否绑定
@@ -59,6 +89,8 @@
 
                 @Override
                 public void onSuccess(BaseResponse t) {
+
+                    recordSubmitState(attempt, SubmitState.ALREADY_BOUND);
 
                     // Success of the check is treated as "already bound". The user stays here to
                     // enter another address.
@@ -73,6 +105,8 @@
                     // Only the status reaches the base listener's onFailed. The description is not
                     // passed on.
                     super.onFailed(status);
+
+                    recordSubmitState(attempt, SubmitState.CODE_UNCONFIRMED);
 
                     // 发送验证码
                     BindManager.getInstance().requestSendCode(mSdkActivity, email, new BindRequestListener() {
@@ -94,12 +128,27 @@
         }
     };
 
+    private void recordSubmitState(int attempt, SubmitState state) {
+        // A late result of an earlier click says nothing about the email submitted last.
+        if (attempt == latestAttempt) {
+            submitState = state;
+        }
+    }
+
+    private String getCancelMessage() {
+        if (submitState.detail == null) {
+            return CANCEL_MESSAGE;
+        }
+        // The plain message stays in front, so receivers can still match on it.
+        return CANCEL_MESSAGE + ": " + submitState.detail;
+    }
+
     @Override
     public void onDestroy() {
         if (flag) {
-            // Reported when the screen is destroyed before a code was sent, including after an
-            // already-bound email was rejected.
-            BindManager.getInstance().bindFailureCallback("BindEmail bind cancel");
+            // Reported when the screen is destroyed before a code was sent. The message tells
+            // a plain cancel from one after a rejected email or an unfinished request.
+            BindManager.getInstance().bindFailureCallback(getCancelMessage());
         }
     }
 
